The trip-date view model updates its submitting flag and its error message as a pair in two different callbacks, each written out by hand. Both should go through one shared step so the pair keeps a single, consistent update order and cannot drift apart.

In saveTripDates, the anonymous VoidRequestCallback touches both mIsSubmitting and mSubmitError in two places. onStartLoading sets the flag to true and then clears the error to null. onFailure sets the flag to false and then sets the error to the failure message. The two blocks are the same two setValue calls in the same order with different arguments. Nothing ties them together, so a later change, such as swapping the order or adding a third piece of submit state, would have to be made in both places by hand.

I want one private method on the view model that takes the submitting flag and a nullable error and applies both setValue calls in the current order: flag first, then error. Each callback then becomes a single call. A public setter or a combined LiveData type would change what the fragment observes. Today the fragment observes getSubmitError and reads getIsSubmitting separately, so both getters must keep returning the same objects. A private helper keeps the public shape exactly as it is. onResult stays untouched, because it deliberately leaves mIsSubmitting true while the fragment pops the screen, and its comment stays accurate.

The error parameter is marked @Nullable because onStartLoading passes null to clear a previous message. That annotation is already imported. The helper still uses setValue rather than postValue, so it behaves the same as long as the manager invokes its callbacks on the main thread, which is probably the case today. The anonymous class can call the outer private method directly, so no other code has to change.

For example, a submit that fails with the message "Network error" currently produces true and null on start, then false and "Network error" on failure. After the change, the helper is called with (true, null) and then with (false, "Network error"), which gives the same values in the same order. A test should pin down that sequence, and also that a successful result leaves mIsSubmitting at true with mSubmitError still null.

@@ -80,8 +80,7 @@
         mTravelTripManager.saveTripDates(mClaimId, tripDates, new VoidRequestCallback() {
             @Override
             public void onStartLoading() {
-                mIsSubmitting.setValue(true);
-                mSubmitError.setValue(null);
+                setSubmitState(true, null);
             }
 
             @Override
@@ -93,10 +92,18 @@
 
             @Override
             public void onFailure(final String message, final Throwable error) {
-                mIsSubmitting.setValue(false);
-                mSubmitError.setValue(message);
+                setSubmitState(false, message);
             }
         });
+    }
+
+    /**
+     * Updates the submitting flag and the error together, always in that order, so every submit
+     * callback changes them the same way. A null error clears a message left by an earlier attempt.
+     */
+    private void setSubmitState(final boolean isSubmitting, @Nullable final String error) {
+        mIsSubmitting.setValue(isSubmitting);
+        mSubmitError.setValue(error);
     }
 
     static class Factory implements ViewModelProvider.Factory {
